When the agreements layout and this binding drift apart, the failures are hard to act on. A view whose ID exists but has the wrong type fails with a bare cast error that names neither the ID nor the layout, and so does a wrong root element. Asking to attach to a null parent inflates the whole tree and then fails with an anonymous null-pointer error. Each of these failures should say plainly what was expected and what was found. Messages for absent IDs must keep reading exactly as they do now, and the exception types must stay the same.

The binding's job is narrow. It inflates or wraps the agreements layout, looks up five child views by ID and hands them out as typed fields. Every way `bind` can fail therefore comes down to a mismatch between the layout file and these field declarations. The only mismatch that gets a good message today is an absent ID. `bind` throws `missing(rootView, R.id.x)`, and the resulting NullPointerException carries "Missing required view with ID: " followed by the full resource name. That case is handled well and I want it to stay exactly as it is.

The other mismatches are weaker. `ViewBindings.findChildViewById` is generic in its return type, so each line such as `ImageView image = ViewBindings.findChildViewById(rootView, R.id.image)` hides a runtime cast at the assignment. If someone turns the `image` element into a TextView, or wraps the web view in a custom container with the same ID, the cast fails. The runtime throws a ClassCastException with whatever text its cast check produces. That text does not mention `R.id.image`, and it does not say that the failure belongs to the agreements layout. The developer gets a stack trace into a binding class and has to work out which of five lookups broke.

The root has the same gap. The constructor call casts with `(LinearLayout) rootView` after all lookups succeed. The field comment says this outright: a top element other than LinearLayout fails with ClassCastException. The behaviour is fine, but the message again says nothing about the root of this layout needing to be a LinearLayout.

The third weak spot is the three-argument `inflate`. Its comment admits that attaching "requires a non-null parent when attachToParent is true", but nothing enforces it. `inflate(inflater, null, true)` inflates the full tree, web view included, and then dies on `parent.addView(root)` with a message-less NullPointerException. The inflation work is wasted, and the stack trace points at a framework call rather than at the caller's bad arguments. Both Kotlin screens pass `FragmentAgreementsBinding::inflate` to their base classes. Those bases probably pass a real container or `false`, but the overload is public and the contract should be checked where it is stated.

I want to keep the exception types as they are. Callers, or tests around the dialog and fragment, may catch or expect NullPointerException for absent views and ClassCastException for type mismatches. A switch to IllegalStateException or IllegalArgumentException would be cleaner in the abstract, but it would change what those callers observe, and the task is about messages. So wrong child types and a wrong root still raise ClassCastException, now with a message, and the null-parent case still raises NullPointerException, now with a message and before inflation. Throwing before inflation is the one ordering change. It only skips work whose result would have been thrown away.

For the child lookups, the code itself suggests two approaches. I could keep five inline pairs of lines and add an `instanceof` check after each, which makes five near-identical three-line blocks. Or I could move lookup, absence check and type check into one private generic helper that takes the ID and the expected class. It finds the view as a plain `View`, throws `missing(...)` if it is null, and throws a ClassCastException naming the ID, the expected class and the actual class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The helper keeps `bind` to five readable lines in field order, so I prefer it. Assigning the lookup to `View` makes the generic method infer `View`, so the hidden cast disappears and the explicit check is the only one left.

The order of failures has to stay intact. Today the hidden cast on `image` runs at its assignment, right after its lookup and before `title` is searched. The helper does the same: each call finishes its null check and its type check before the next call starts. The comment in `bind` about webview failing before `cpi_loading` is searched stays true, and I extend it to mention the type check. For the root I keep the check after all five lookups, as the cast is today. A layout that has both a wrong root and a missing child still reports the missing child first, exactly as now. The root check becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the actual class. After that test the cast in the constructor call cannot fail.

Building these messages needs the resource name in two more places, and one thing is easy to overlook. `Resources.getResourceName` throws `Resources.NotFoundException` when the resources it is asked do not know the ID. That can happen if `bind` is handed a view from another context, or a view whose resources lack this library's IDs. An error path that throws a different error on its own would be the worst outcome. So I route name lookup through one small private method that returns the full name when it can and `"0x"` plus the hex ID otherwise. `missing` uses it too. For every ID the resources know, its message is character for character what it is today. That needs an import of `android.content.res.Resources`.

Two examples show the difference. First, suppose the layout's `image` element becomes a TextView. Today `bind` finds `toolbar`, then fails at the `image` assignment with a runtime ClassCastException that names at most the two classes. With the helper it fails at the same point with "View with ID: " and the full resource name ending in `id/image`, then " must be a android.widget.ImageView but is android.widget.TextView". Second, calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from `parent.addView`. Under the new check it throws a NullPointerException saying that attachToParent is true but parent is null. Nothing is inflated.

Several comments become false and have to change. The file header says bind throws a NullPointerException naming the first absent ID and that the root is then "cast". The `rootView` field doc says it is set by casting. The `inflate` comment says attaching "requires a non-null parent" as an unchecked precondition. The doc on `missing` says each failed lookup in `bind` reads as `throw missing(...)`, but those throws now live in the helper. I rewrite each to describe the checked behaviour. The constructor comment about argument order, the `webview` and `cpiLoading` field docs, and the two-argument `inflate` comment stay valid.

The public surface does not change. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their signatures. Every valid layout produces the same holder with the same fields. The two Kotlin classes that pass the method reference keep compiling and behave identically for correct inputs. New members are private.

A test should cover each message and each preserved type. Binding a hand-built LinearLayout that lacks `R.id.image` must still give a NullPointerException whose message equals the current text. A tree where `R.id.image` is a TextView must give a ClassCastException whose message contains `id/image`, `android.widget.ImageView` and `android.widget.TextView`. A correct set of children under a FrameLayout root must give a ClassCastException naming FrameLayout. If the same tree is also missing `R.id.webview`, it must still give the missing-view NullPointerException, which shows the order is kept. `inflate(inflater, null, true)` must throw a NullPointerException with the new message and leave the inflater unused. `inflate(inflater, null, false)` must still succeed.

One smaller case is worth a test if it is cheap. A view whose resources cannot resolve one of these IDs should make `missing` produce a message ending in the hex form instead of propagating `Resources.NotFoundException`. That shows the message path cannot itself fail.

@@ -1,12 +1,16 @@
 /*
  * Inflates or wraps the agreements page layout and exposes its top bar, icon, title, web view and
- * loading spinner. Both inflate overloads build the tree and pass it to bind. bind checks each
- * lookup before the next and throws a NullPointerException naming the first absent ID. Only then
- * is the root cast and the holder built. The class sets no URL, title or spinner state, so the
- * caller handles loading and hides the indicator.
+ * loading spinner. Both inflate overloads build the tree and pass it to bind; a request to attach
+ * to a null parent is rejected with a NullPointerException before anything is inflated. bind
+ * checks each lookup before the next and throws a NullPointerException naming the first absent
+ * ID, or a ClassCastException naming the ID, the expected class and the actual class when a view
+ * has the wrong type. Only then is the root checked, with a ClassCastException naming its actual
+ * class, and the holder built. The class sets no URL, title or spinner state, so the caller
+ * handles loading and hides the indicator.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 public final class FragmentAgreementsBinding implements ViewBinding {
 
     /**
-     * Set by casting the view given to bind, so a top element other than LinearLayout fails with
-     * ClassCastException.
+     * Set from the view given to bind after its type is checked, so a top element other than
+     * LinearLayout fails with a ClassCastException that names the element's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -92,8 +96,12 @@
     @NonNull
     public static FragmentAgreementsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                 boolean attachToParent) {
-        // Inflates with false so parent only informs layout params; attaching is manual below and
-        // requires a non-null parent when attachToParent is true.
+        // Inflates with false so parent only informs layout params; attaching is manual below.
+        // A null parent with attachToParent set is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_agreements: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_agreements, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -102,26 +110,53 @@
     @NonNull
     public static FragmentAgreementsBinding bind(@NonNull View rootView) {
         // Lookups run in field order; for example, if webview is missing, toolbar, image and title
-        // resolve first and cpi_loading is never searched.
-        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-        if (image == null) throw missing(rootView, R.id.image);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) throw missing(rootView, R.id.title);
-        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
-        if (webview == null) throw missing(rootView, R.id.webview);
-        CircularProgressIndicator cpiLoading = ViewBindings.findChildViewById(rootView, R.id.cpi_loading);
-        if (cpiLoading == null) throw missing(rootView, R.id.cpi_loading);
+        // resolve first and cpi_loading is never searched. Each view is checked for absence and
+        // then for its type before the next lookup starts.
+        LinearLayout toolbar = require(rootView, R.id.toolbar, LinearLayout.class);
+        ImageView image = require(rootView, R.id.image, ImageView.class);
+        TextView title = require(rootView, R.id.title, TextView.class);
+        WebView webview = require(rootView, R.id.webview, WebView.class);
+        CircularProgressIndicator cpiLoading = require(rootView, R.id.cpi_loading,
+                CircularProgressIndicator.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_agreements must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new FragmentAgreementsBinding((LinearLayout) rootView, toolbar, image, title, webview, cpiLoading);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each failed lookup in bind reads as throw
-     * missing(...) with the resource's full name in the message.
+     * Finds the child with the given ID and checks that it is of the expected type, throwing
+     * missing(...) when it is absent and a ClassCastException naming the ID, the expected class and
+     * the actual class when it has the wrong type.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so each failed lookup in require reads as
+     * throw missing(...) with the resource's full name in the message.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages, falling back to its hex value when
+     * the view's resources do not know it, so building a message never throws on its own.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
